With HIDE_GALLERY_LABEL_LEFT_BRAND_MARK, the header text beside the logo has no limit on its right side, so a long translation or a large font size can run past the header's edge. Long text should stay inside the header, and short text should remain next to the logo.

For HIDE_GALLERY_LABEL_LEFT_BRAND_MARK, the ConstraintSet anchors the logo to the left of headerFrame and the text to the right of the logo. The RIGHT side of the text is cleared and never connected again, so nothing tells the layout where the text must end. If the text is sized to its content, as it probably is, ConstraintLayout can measure it against the full header width, although it starts only after the logo.

Take a headerFrame 1000 px wide with no padding or margins, and a logo that ends at 300 px. A text that wants 900 px currently runs from 300 to 1200, so its last 200 px fall outside the header. With a right limit it gets at most 700 px, ends at 1000 and wraps its remaining words. A text that wants 400 px runs from 300 to 700 both before and after the change.

Connecting RIGHT to the right edge of headerFrame is not enough, because a content-sized view may still exceed its constraints. I therefore set the width to MATCH_CONSTRAINT with the MATCH_CONSTRAINT_WRAP default, which keeps the content size but caps it at the available space. Two horizontal anchors also bring the bias into play: at an even bias, the 400 px text would be centred and start at 450. A bias of 0 keeps it against the logo. Shrinking the font or cutting the text off would also avoid the overflow, but both make the text harder to read.

I keep the existing clear of RIGHT, so the old anchor is gone before the new one is set, and repeating these steps on a later bind gives the same constraints. The comment above the block has to mention the new limit. Wrapping needs a text view that allows several lines and a height that can grow, which still has to be checked in the layout. A test should lay out the header at a fixed width with a long and a short text, and pin down the right edge of the first and the left edge of the second.

@@ -54,15 +54,23 @@
             HeaderConfig.HIDE_GALLERY_LABEL_LEFT_BRAND_MARK -> {
                 binding.galleryTitle.visibility = View.GONE
                 // Clones the current constraints of headerFrame and moves both views from
-                // right-anchored to left-anchored, with the text chained to the right of
-                // behanceLogo. The set is then applied back. The RIGHT side is cleared first so
-                // the old and new horizontal constraints do not both apply.
+                // right-anchored to left-anchored. The text starts at the right of the logo and
+                // may extend at most to the right edge of headerFrame. The RIGHT side is cleared
+                // first so the old and new horizontal constraints do not both apply. The set is
+                // then applied back.
                 ConstraintSet().also{headerCs ->
                     headerCs.clone(binding.headerFrame)
                     headerCs.clear(R.id.behanceLogo, ConstraintSet.RIGHT)
                     headerCs.connect(R.id.behanceLogo, ConstraintSet.LEFT, R.id.headerFrame, ConstraintSet.LEFT)
                     headerCs.clear(R.id.powered_behance_text, ConstraintSet.RIGHT)
                     headerCs.connect(R.id.powered_behance_text, ConstraintSet.LEFT, R.id.behanceLogo, ConstraintSet.RIGHT)
+                    // The text keeps its content width but is capped at the space beside the logo,
+                    // so a long text wraps instead of leaving the header. The zero bias keeps a
+                    // short text next to the logo rather than centred in that space.
+                    headerCs.connect(R.id.powered_behance_text, ConstraintSet.RIGHT, R.id.headerFrame, ConstraintSet.RIGHT)
+                    headerCs.constrainWidth(R.id.powered_behance_text, ConstraintSet.MATCH_CONSTRAINT)
+                    headerCs.constrainDefaultWidth(R.id.powered_behance_text, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+                    headerCs.setHorizontalBias(R.id.powered_behance_text, 0f)
                     headerCs.applyTo(binding.headerFrame)
                 }
             }
